The launch screen opens the next screen on a timer, whatever the user does in the meantime. Someone who backs out during the wait still gets the home screen a moment later, and someone who switches to another app has ours opened behind their back. Leaving the launch screen for good should mean nothing opens. If the user is only away, the next screen should wait and open when they return, and a start reply that arrives meanwhile may still pick the test screen. Current waits, screen choice and saving of late replies must stay.

The launch screen has two ways out, and both are delayed messages on one handler. `setDatas` queues message 2 for 1200 ms after the fade starts, and the start reply queues message 3 or another message 2 for 600 ms after it is handled. When either message runs, the handler checks one boolean, calls `Jump` and finishes. Nothing on that path asks whether the screen is still in front of the user, or whether it still exists.

That is the cause of the trouble. A delayed message outlives the activity that queued it. If the user presses back at 400 ms and the activity finishes, message 2 is still in the queue, `home` is still true, and at 1200 ms the handler calls `Jump(HomeActivity.class)` from a screen that has been closed. The user has left the app and the app comes back.

Switching to another app is the milder form. At 1200 ms the jump runs from the background. Depending on the platform version, the home screen either pushes itself forward or has its start refused. In the refused case `finish()` has run all the same, so the launch screen is gone and nothing has taken its place.

There is a third case in the same family. If the system destroys and recreates the activity during the wait, the old instance keeps its queued message and the new instance probably queues its own, since `setDatas` looks like part of normal setup. Each instance has its own `home` flag, so the flags cannot stop two jumps. I have not checked whether the manifest rules this out, but the fix covers it anyway.

What I want is to separate two questions that the messages currently merge: which screen comes next, and when it may open. The first becomes a single boolean, `test`, which starts false and is set when the reply chooses the test screen. The second becomes `jumpDue`, set when a wait runs out. With those apart, one message is enough for both waits, so `MSG_JUMP` covers what messages 2 and 3 do today, and the `home` flag has no job left.

The decision to go is made in one method, `openNextScreen`. It returns at once unless a jump is due, the screen is started, no jump has been made, and the activity is neither destroyed nor finishing. Otherwise it marks the screen closed, drops any second queued jump, opens the test or home screen and finishes. The handler calls it when a wait ends and `onStart` calls it when the user returns, so a held jump and an ordinary one follow the same path.

I considered stopping the countdown in `onStop` and restarting it with the time left. That needs clock bookkeeping for two separate waits, and its only effect would be to make a returning user look at the launch screen a little longer. Letting the wait run out and keeping the result is simpler. It also means that somebody who returns before the wait ends sees exactly the timing they would have seen without leaving.

I also considered simply clearing the handler in `onStop`. That would cure the unwanted jump and create a worse fault, because a user who came back would sit on a launch screen that never moves. Clearing everything in `onDestroy` is wrong too: a start reply may already be queued there, and today it is processed even after the home screen has opened. So `onDestroy` removes only `MSG_JUMP`, and the reply branch goes on to its saving code whether or not a jump is still possible.

I use `onStop` rather than `onPause` as the sign that the user is away. A paused activity can still be visible, for instance under a dialog or beside another app in split screen, and today the jump happens there, which is reasonable. The cost is a short interval between pause and stop in which a jump can still slip out. I accept that, since the screen is only just leaving view at that point. The `away` flag starts false, so nothing waits for a lifecycle call that has not happened yet.

The back button needs its own check, because `onDestroy` may come some time after `finish()`. That is why `openNextScreen` also looks at `isFinishing()`. On newer platform versions, back on a root launcher activity may only move the task to the background; that reaches `onStop` without finishing, so the jump is held and made on return, which is the right result there as well.

Take installed version 12 and a reply with server value 10, handled at 200 ms, with the user switching away at 500 ms. Today message 3 runs at 800 ms and opens the test screen while the user is in another app. With the new lines `test` becomes true, the queued home jump is removed, and `MSG_JUMP` runs at 800 ms. It sets `jumpDue`, finds `away` true and stops. When the user returns, `onStart` opens the test screen immediately.

The order of events matters in one more example. The user leaves at 300 ms and the same reply is handled only at 1500 ms. Today home opens at 1200 ms and sets `test` to false, so the later message 3 does nothing. In the new flow the home jump is only held at 1200 ms, so the reply can still take it back: it clears `jumpDue` and starts its own 600 ms wait. A user back at 1700 ms gets the test screen at 2100 ms, and one back at 2500 ms gets it at once. I think this is right, because nothing has been shown yet and the server's answer is the better information.

For a user who stays put, nothing should move. With no reply, home opens at 1200 ms. With a reply at 200 ms and server value 12 against installed 12, the comparison is not strictly below, so `test` stays false and home opens at 800 ms. An existing caller hands `onSuccess` a state 0 reply with an empty data object; that has no app part, so it too leads home after 600 ms. A reply handled after the jump still sets `UserContacts.vCode` when the comparison holds and still reaches the saving code; it merely queues no further jump.

Tests should pin the lifecycle cases with a controlled looper: finish the activity before 1200 ms and assert that no activity starts; stop it, advance past the wait, assert nothing starts, then start it again and assert exactly one jump home. A third should hold the home jump, deliver a reply with a lower server value and expect only the test screen. A fourth should destroy the activity, deliver a reply carrying a user, and check that the user info is saved while nothing opens. The visible path at 600 and 1200 ms deserves a check as well, since those waits now go through named constants.

@@ -1,10 +1,14 @@
 /*
  * Runs the launch screen: it fades in the start area, sends app and device details to the start
  * call, then opens either the home screen or the test screen. initDatas sends the request, and
- * setDatas queues a jump to home after 1200 ms. The reply comes through onSuccess as message 1;
- * the handler compares the server's version value with the installed code, saves returned settings
- * and user info, and queues message 2 (home) or message 3 (test) 600 ms later. The home and test
- * flags let only the first jump that runs take effect.
+ * setDatas queues a jump after 1200 ms. The reply comes through onSuccess as MSG_REPLY; the
+ * handler compares the server's version value with the installed code, saves returned settings
+ * and user info, and queues a jump 600 ms later. Both waits end in MSG_JUMP, and the test field
+ * says which screen it opens.
+ *
+ * A jump is made only while this screen is started. One that falls due while the user is elsewhere
+ * is held and made in onStart. Closing or destroying the screen drops the jump, but a reply that
+ * is handled after that is still saved.
  */
 package cn.cytara.activity;
 
@@ -38,6 +42,23 @@
  */
 public class StartActivity extends BaseActivity {
 
+    /**
+     * The start reply has arrived; obj holds its body.
+     */
+    private static final int MSG_REPLY = 1;
+    /**
+     * A wait has run out and the next screen is due.
+     */
+    private static final int MSG_JUMP = 2;
+    /**
+     * Wait in ms from the start of the fade to the jump when no reply changes it.
+     */
+    private static final int HOME_DELAY = 1200;
+    /**
+     * Wait in ms from the start reply to the jump.
+     */
+    private static final int REPLY_DELAY = 600;
+
     private LinearLayout llStart;
 
     private Message msg;
@@ -45,12 +66,12 @@
         @Override
         public void handleMessage(Message msg) {
             switch (msg.what) {
-                case 1://启动
+                case MSG_REPLY://启动
                     userStartBean = (UserStartBean) msg.obj;
                     // The test screen is chosen only when the reply succeeded and the server's
                     // ei_ppt value is strictly below the installed version code. For example,
-                    // installed 12 and server 10 queues message 3, while server 12 or a failed
-                    // reply queues message 2.
+                    // installed 12 and server 10 chooses the test screen, while server 12 or a
+                    // failed reply leaves the choice at home.
                     if (userStartBean != null
                             && userStartBean.getStateCode() == 0
                             && userStartBean.getData() != null
@@ -58,12 +79,16 @@
                             && userStartBean.getData().getApp().getEi_ppt()
                             < verCode) {
                         UserContacts.vCode = userStartBean.getData().getApp().getEi_ppt();
-                        // Clearing home makes the pending message 2 from setDatas do nothing, so
-                        // the test jump wins.
-                        home = false;
-                        this.sendEmptyMessageDelayed(3, 600);
-                    } else {
-                        this.sendEmptyMessageDelayed(2, 600);
+                        // The home jump from setDatas is taken back, whether it is still queued or
+                        // already due and held, so the test screen gets its own wait.
+                        test = true;
+                        jumpDue = false;
+                        this.removeMessages(MSG_JUMP);
+                    }
+                    // After a jump, or once the screen is destroyed, there is nothing left to open.
+                    // The reply is saved below all the same.
+                    if (!closed) {
+                        this.sendEmptyMessageDelayed(MSG_JUMP, REPLY_DELAY);
                     }
                     // With state 0 but no data, the saved user info is left as it was; a failed or
                     // null reply clears it.
@@ -83,33 +108,31 @@
                         SharedUtils.setUserInfo(StartActivity.this, null);
                     }
                     break;
-                case 2://跳转
-                    if (home) {
-                        Jump(HomeActivity.class);
-                        // Removes a still-queued message 2 (from setDatas or from the reply).
-                        // Clearing home stops one that is already delivered from jumping a second
-                        // time.
-                        handler.removeMessages(2);
-                        home = false;
-                        // A start answer that comes after this jump must not open the test screen too.
-                        test = false;
-                        finish();
-                    }
-                    break;
-                case 3://测试跳转
-                    if (test) {
-                        Jump(TestMainActivity.class);
-                        test = false;
-                        finish();
-                    }
+                case MSG_JUMP://跳转
+                    jumpDue = true;
+                    openNextScreen();
                     break;
             }
 
         }
     };
     private UserStartBean userStartBean;
-    private boolean home = true;
-    private boolean test = true;
+    /**
+     * True once the start reply has chosen the test screen; until then the jump goes home.
+     */
+    private boolean test = false;
+    /**
+     * True when a wait has run out, even if the jump has to be held until the user is back.
+     */
+    private boolean jumpDue = false;
+    /**
+     * True between onStop and the next onStart, while the user is elsewhere.
+     */
+    private boolean away = false;
+    /**
+     * True once a jump was made or the screen was destroyed; no jump may follow.
+     */
+    private boolean closed = false;
     /**
      * Installed version code. It stays 0 if the package lookup fails, and in that case appVer is
      * not sent either.
@@ -199,15 +222,35 @@
         sendParams(call, 0);
     }
 
+    /**
+     * Opens the chosen screen and closes this one, at most once. Does nothing while no jump is due
+     * or the user is elsewhere; in the second case onStart calls it again.
+     */
+    private void openNextScreen() {
+        // isFinishing covers the time between the back key and onDestroy.
+        if (!jumpDue || away || closed || isFinishing()) {
+            return;
+        }
+        closed = true;
+        // The wait from setDatas and the one from the reply can both be queued.
+        handler.removeMessages(MSG_JUMP);
+        if (test) {
+            Jump(TestMainActivity.class);
+        } else {
+            Jump(HomeActivity.class);
+        }
+        finish();
+    }
+
     @Override
     public void setDatas() {
         AlphaAnimation alphaAnimation = new AlphaAnimation(0.6f, 1.0f);
         alphaAnimation.setDuration(600);
         llStart.startAnimation(alphaAnimation);
         // Queued whatever the request does, so home opens 1200 ms after the fade starts even if
-        // the start call never answers. The reply can send the user to the test screen instead
-        // only by clearing home before this fires.
-        handler.sendEmptyMessageDelayed(2, 1200);
+        // the start call never answers, or on return if the user is elsewhere by then. The reply
+        // can send the user to the test screen instead only before that jump is made.
+        handler.sendEmptyMessageDelayed(MSG_JUMP, HOME_DELAY);
     }
 
     @Override
@@ -221,7 +264,7 @@
         // what stays 0 for any other body type, and the handler's switch skips it.
         msg = new Message();
         if (response.body() instanceof UserStartBean) {//启动
-            msg.what = 1;
+            msg.what = MSG_REPLY;
         }
         msg.obj = response.body();
         handler.sendMessage(msg);
@@ -231,4 +274,27 @@
     public void onClick(View view) {
 
     }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        away = false;
+        // Makes the jump that fell due while the user was elsewhere, if there is one.
+        openNextScreen();
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // The waits keep running; a jump that falls due from here on is held.
+        away = true;
+    }
+
+    @Override
+    protected void onDestroy() {
+        closed = true;
+        // Only the jump is dropped. A reply that is already queued must still be saved.
+        handler.removeMessages(MSG_JUMP);
+        super.onDestroy();
+    }
 }
